A conversation participant's name can come out wrong when the nickname or my name for the contact is empty or only spaces. An empty nickname beside a known contact shows as a bare bracketed name. A blank nickname with no contact name shows nothing at all, and in a sentence such as the screenshot notice only the trailing words remain. A nickname identical to my name for the contact is shown twice, as "Anna (Anna)". Blank names should count as missing, stray spaces should not reach the screen, and a name that appears on both sides should be shown once.

The view stores two pieces of text, `nickname` and `contactName`, and `updateText` builds the label from them. It only ever tests them against null. A non-null nickname always goes into `R.string.name_brackets_name` next to a non-null contact name, and a null contact name falls back to the nickname whenever that nickname is non-null. An empty or whitespace-only string passes every one of those checks as a real name.

This produces visible faults. Suppose the nickname is "" and my name for the contact is "Anna". The bracket resource is filled with "" and "Anna". That resource is probably "%1$s (%2$s)", so the result would be " (Anna)". Suppose instead the nickname is "   " and no contact name is known. `updateText` shows the blanks rather than `R.string.undefined`, so the label looks empty. A format such as "%1$s took a screenshot" then reads as if nobody took it. The guest screenshot sheet passes a display name straight into `setDisplayName` with exactly such a format, so this is a real path. Finally, a nickname of "Anna" with my name "Anna" gives "Anna (Anna)", which repeats the same name.

Names reach the view in three places: `setContact` with a format, `setDisplayName`, and `showContact`. The two-argument `setContact` and the group-member overload both delegate to the first. I want each incoming name to be cleaned where it is stored. A small private static helper, `cleanName`, trims the string and returns null when nothing is left. Cleaning on the way in keeps `updateText` working on a simple invariant: a stored name is either null or non-empty and trimmed. Its existing null checks then already handle the blank cases correctly. `hideLoading` only assigns null, so it needs no change.

I considered doing the trimming inside `updateText` instead. That would spread `trim().isEmpty()` tests across every branch and repeat them on each redraw. It would also leave the fields holding values that mean "missing" without being null. Cleaning at the three assignment points is less code and easier to check. The duplicate case does belong in `updateText`. Its middle branch becomes "nickname present and different from the contact name". When the two match, control falls to the last branch and shows `contactName` once. Because both values are trimmed by then, "Anna " and "Anna" count as the same name.

I am keeping the comparison case-sensitive. "anna" beside "Anna" may be a deliberate choice by the participant, and showing both does little harm. Collapsing them risks hiding a nickname the user meant to see. Anything looser, such as normalising Unicode, goes beyond the fault at hand.

With the change in place, the examples come out as follows. Nickname "" with contact "Anna" gives "Anna". Nickname "   " with no contact gives the undefined string. With the screenshot format, that becomes the undefined string followed by " took a screenshot". Nickname "Anna" with contact "Anna" gives "Anna". Nickname " Ann " with contact "Anna" gives "Ann (Anna)". Ordinary input does not change: "Ann" with "Anna" and the screenshot format still gives "Ann (Anna) took a screenshot". Both names null still gives `R.string.undefined`.

What callers notice is limited to the text. The public signatures stay the same, and each call in the program keeps compiling with the same arguments. `setContact` still sets the text before handing on the uuid, so a new nickname appears immediately. The order of operations, the typeface handling, and the format handling stay as they are. The only differences are trimmed names, blank names treated as missing, and equal names shown once. The doc comment on `updateText` currently says `R.string.undefined` appears only when both names are null. That is no longer the full story, so I update it to mention blank names and the single display of equal names.

A test should pin down each case above. The blank nickname with and without a contact name, with the format applied. A whitespace-padded nickname beside a different contact name. Equal names, including one that differs only by surrounding spaces. Names that differ only in case must still be shown both. It should also check that a `showContact` whose contact has a blank name leaves the nickname alone on screen.

@@ -33,7 +33,7 @@
      */
     public void setContact(UUID contactUuid, String nickname, String format) {
         this.contactName = null;
-        this.nickname = nickname;
+        this.nickname = cleanName(nickname);
         this.format = format;
         // Text is set before the uuid is handed on, so the new nickname shows at once.
         updateText();
@@ -49,15 +49,15 @@
     }
 
     public void setDisplayName(String contactName, String displayName, String format) {
-        this.contactName = contactName;
-        this.nickname = displayName;
+        this.contactName = cleanName(contactName);
+        this.nickname = cleanName(displayName);
         this.format = format;
         updateText();
     }
 
     @Override
     public void showContact(Contact contact) {
-        contactName = contact.getName();
+        contactName = cleanName(contact.getName());
         updateText();
     }
 
@@ -70,17 +70,30 @@
 
     /**
      * Nickname "Ann", my name "Anna", format "%1$s took a screenshot" gives "Ann (Anna) took a
-     * screenshot". With both names null, R.string.undefined is shown.
+     * screenshot". When the nickname and my name are the same, it is shown once ("Anna"). With
+     * both names missing or blank, R.string.undefined is shown.
      */
     private void updateText() {
         String name;
         if (contactName == null) {
             name = nickname != null ? nickname : getResources().getString(R.string.undefined);
-        } else if (nickname != null) {
+        } else if (nickname != null && !nickname.equals(contactName)) {
             name = getResources().getString(R.string.name_brackets_name, nickname, contactName);
         } else {
             name = contactName;
         }
         setText(format != null ? String.format(format, name) : name);
     }
+
+    /**
+     * Trims a name and turns an empty or blank one into null, so that it counts as missing
+     * rather than showing as "Ann ()" or " (Anna)".
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
